Activating the option chain window when it has no content ends in a bare NullPointerException. The failure does not say which window was being activated, whether legacy mode was on, or which open option was in force, so a support log gives almost nothing to go on.

Activation in that state should still fail, but with an IllegalStateException whose message names the option chain window, says whether legacy mode skipped the normal activation or the normal activation left no content behind, and gives the current open option id. Activation that works today must behave exactly as before.

The weak spot is activate. Both of its branches can end in getContent().setActive(true), and neither checks that there is content at that moment. Outside legacy mode the method records whether content was missing in isNull, runs super.activate(app), and then dereferences getContent() if it was missing beforehand. In legacy mode it skips the superclass call and dereferences getContent() straight away.

The method itself treats missing content as a normal starting state, since isNull exists only to detect it. Outside legacy mode the code assumes super.activate fills the gap; that is probably what happens, but nothing here confirms it before the result is used. In legacy mode the assumption is stronger: content must already be there, because nothing on that path creates it. When either assumption breaks, the outcome is a NullPointerException raised inside activate. The two cases have different causes, and only a line number would tell them apart.

I want to keep failing rather than return quietly. Skipping setActive when content is absent would leave activate looking successful while the window has nothing active, and the trouble would surface later and further from its cause. Falling back to super.activate in legacy mode is also tempting, but that mode deliberately avoids the superclass activation, and changing this would alter behaviour instead of reporting a fault. An IllegalStateException fits, as the argument is not at fault; the object is simply not ready.

Both branches need the same check and the same call, so I put them in one private method, markChainContentActive, which takes a short text describing how activation got there. The branch knows that circumstance and the helper does not, so passing it in keeps the two messages distinct without the helper reading the legacy flag again. The helper calls getContent() once for the check and once for setActive. The method already calls it repeatedly today, so I take it to be a plain getter, and one more call should be harmless.

The message also carries m_optionChainsOpenOption, since which open option was chosen is a useful clue about how the window was being opened. A raw number is hard to read, though, so describeChainOpenOption adds the constant's name when the id equals ConstrainedFrameOption.NEW_OPTION_CHAIN.id(). I leave other ids as plain numbers, because mapping them back to an option belongs elsewhere and an error path should not depend on a lookup that could itself go wrong.

Take legacy mode on and getContent() returning null. Under the present lines the else branch calls setActive on null and throws a NullPointerException with no explanation written by this class. Under the new lines it throws an IllegalStateException starting "Cannot activate the option chain window, it has no content: legacy mode skips the superclass activation and no content was set before", followed by the open option in brackets. If that field holds 7 and 7 is not the id of NEW_OPTION_CHAIN, the bracket reads "(open option id 7)". With legacy mode off and content still null after super.activate, the middle part says instead that the superclass activation left none.

The working paths stay put. Content that existed before a non-legacy activation still never reaches the helper, so its active flag is left alone. Content that super.activate supplies still gets setActive(true) afterwards, and legacy mode still marks existing content directly. On the non-legacy failure path the superclass activation has already run by the time the exception is thrown, just as it has today, and I do not try to undo it. The visible differences are the exception type and its message, so it is worth checking that nothing up the call chain catches NullPointerException specifically; I doubt anything does.

A test should pin down both failures, checking the exception type and that the two messages differ, plus the bracket for the initial option and for another id. It should also confirm that inactive content present before a non-legacy activation is not marked active by this class, since a careless tidy-up of the two branches would break exactly that. The header comment and a short Javadoc on activate should state the new failure, so that the contract is readable without following the helper.

@@ -2,8 +2,9 @@
  * Settings for the option chain window. It supplies the chain's own hotkey manager, no buttons or
  * column manager, and keeps the window fixed: not pinnable, resizable or closeable. It holds the
  * chain's display flags, its strike-range settings and the id of the open option chosen in
- * OptionChainFrameOption. Activation marks the window content active, and addTabs builds the
- * hotkeys, chain and settings pages in that order.
+ * OptionChainFrameOption. Activation marks the window content active, and fails with a message
+ * that tells the activation mode when there is no content to mark. addTabs builds the hotkeys,
+ * chain and settings pages in that order.
  */
 package feature.optionchain;
 
@@ -94,6 +95,12 @@
         super(ConfigType.OPTION_CHAIN, ExecTableColumnCollection.WinType.UNKNOWN);
     }
 
+    /**
+     * Activates the chain window.
+     *
+     * @throws IllegalStateException if there is no content to mark active: in legacy mode when none
+     *     was set before the call, otherwise when the superclass activation left none
+     */
     @Override
     public void activate(ClientApp app) {
         // Whether content existed is read before super.activate, so outside legacy mode only
@@ -103,12 +110,12 @@
         if (!OptionChainController.legacyMode) {
             super.activate(app);
             if (isNull) {
-                getContent().setActive(true);
+                markChainContentActive("the superclass activation left none");
             }
         } else {
             // Legacy mode skips the superclass activation and marks the current content active
-            // directly.
-            getContent().setActive(true);
+            // directly, so the content has to be there already.
+            markChainContentActive("legacy mode skips the superclass activation and no content was set before");
         }
     }
 
@@ -119,6 +126,28 @@
         addPage(new SettingsConfigPage(getDisplayName(), getPresetKey(), Tags.OPTION_CHAIN_SETTINGS));
     }
 
+    /**
+     * Marks the content of the chain window active.
+     *
+     * @param circumstance how activation got here; goes into the message when there is no content
+     */
+    private void markChainContentActive(String circumstance) {
+        if (getContent() == null) {
+            throw new IllegalStateException("Cannot activate the option chain window, it has no content: "
+                    + circumstance + " (" + describeChainOpenOption() + ")");
+        }
+        getContent().setActive(true);
+    }
+
+    /** The open option for error messages; names the initial value, as the bare id says little. */
+    private String describeChainOpenOption() {
+        String text = "open option id " + m_optionChainsOpenOption;
+        if (m_optionChainsOpenOption == ConstrainedFrameOption.NEW_OPTION_CHAIN.id()) {
+            text += ", NEW_OPTION_CHAIN";
+        }
+        return text;
+    }
+
     public ExecTableColumnMgr createColumnMgr() {
         return null;
     }
